When a choice question has two selected options with the same code, the resulting answer repeats that code and the selected count includes it twice. Each selected code should appear once in the answer and count once, so that one choice is not recorded as several.

Both countSelected and toAnswer walk getChoices() and act on every option whose selected flag is set, without looking at whether that option's code has come up already. Nothing in these loops treats the code as the identity of a choice, yet the code is the only thing toAnswer puts into the Answer. Two options with one code therefore produce two identical values. Selecting by code probably flags every option that carries it, so a single selection would be enough to trigger this, though that should be confirmed against selectChoice.

Take options coded A, B and B with both B entries selected. Today toAnswer appends B twice and countSelected returns 2; I want one B and a count of 1. With C, A, C all selected, the present lines append C, A, C and count 3, whereas the new ones append C, A and count 2. When all selected codes differ, the values, their order and the count come out as they do now.

I prefer to collect the distinct selected codes in one private helper and let both methods use it, because fixing only toAnswer would leave the count disagreeing with the values it appends. Flagging only the first matching option would be another route, but it would change what is shown as selected, and selected is a public field that other code can set directly, so duplicates could still reach the answer. A list with a contains check keeps first-occurrence order and needs no new type; choice lists are probably short, so the repeated scan should not matter.

MultiSelectField only compares countSelected() with zero, and that outcome cannot change, since any selected option still yields at least one code. LabelField has its own toAnswer, so whether it needs the same treatment still has to be checked. Both method comments need to state the new rule. A test should pin down duplicates that are adjacent and separated, the order of the first occurrences, a duplicate pair with only one entry selected, and the empty case, which still gives zero and an Answer with no values.

@@ -55,15 +55,20 @@
 
     /**
      * Counts flags as they stand, so it reflects selectChoice and clearSelections immediately.
+     * Selected choices that share a code count once.
      */
     public int countSelected() {
-        int count = 0;
+        return selectedCodes().size();
+    }
+
+    private List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
         for (ChoiceOption option : getChoices()) {
-            if (option.selected) {
-                count++;
+            if (option.selected && !codes.contains(option.code)) {
+                codes.add(option.code);
             }
         }
-        return count;
+        return codes;
     }
 
     public List<ChoiceOption> getChoices() {
@@ -74,15 +79,13 @@
     }
 
     /**
-     * Appends codes in list order, not selection order; with nothing selected the Answer gets no
-     * values.
+     * Appends each selected code once, in list order, not selection order; with nothing selected
+     * the Answer gets no values.
      */
     public Answer toAnswer() {
         Answer answer = new Answer();
-        for (ChoiceOption option : getChoices()) {
-            if (option.selected) {
-                answer.appendValue(option.code);
-            }
+        for (String code : selectedCodes()) {
+            answer.appendValue(code);
         }
         return answer;
     }
